The chat test helpers are called again and again while a test waits, yet they do far more work than the answer needs. Reading the sent messages sets up a fresh deserializer for every frame, finding a chat row collects all rows first, and picking from a list dialog turns every item into text and then does it all again once the item is there. Please cut this repeated work so that waiting tests spend their time on the app. Results, order, failures and the way each helper is called must stay as they are.

The helpers concerned answer small questions: which frames were handed to the radio, which row shows a text, where an item sits in a dialog. Tests probably ask them inside waiting conditions, and `pick` does so itself through `await`, which probably evaluates its block repeatedly until it holds. Anything wasteful inside such a question is multiplied by the number of polls, so that is the path worth trimming.

The clearest waste is in `sentFrames`. For each element of `radio.sentMessages` it constructs a `GMDeserializer` for the PRO app type, uses it for one `peekProHeader` call and drops it. With twenty frames in the queue, one call builds twenty deserializers with identical arguments. Building it before the `map` brings that to one per call. The name `peekProHeader` suggests that it leaves no state behind from one frame to the next, but that is an inference and I want to check it in the deserializer before relying on it.

I keep the deserializer local to the call instead of holding it in the object. A field would save one more construction per poll, but it would also live across tests and perhaps across threads, which is a stronger assumption than reuse within a single loop. For the same reason I do not remember parsed headers between calls: the radio belongs to one test, and remembered state in a singleton would need rules for when to forget it. An empty queue now costs one construction where it cost none, which is a fair price.

`sentTypes` goes through `sentFrames`, so it builds a list of pairs only to read `second.messageType` from each and discard the transport type. It can read the headers straight from the frames. The bit arithmetic and the offsets then have two users, so they belong in two small private functions rather than in two copies. The values must not move: a first byte of 0x04 gives `(4 shr 2) and 3`, which is 1, and the header is read from offset 12; a first byte of 0x08 gives 2 and offset 10. Both come out the same under the present and the new code.

On the list side, `rows` measures and lays out the list and then collects every child. `texts` and `row` both start from that collection although neither needs it. For a chat with fifty laid-out rows where the wanted text is in the first, `row` fetches fifty children to test one. If it walks the child positions directly, it fetches the first child, sees the match and fetches it once more to return it. When the text is in the last row the gain is only the list that is no longer built, and I do not expect more there.

I leave the layout itself alone. It is tempting to skip `measure` and `layout` when the size already matches 1080 by 20000, but a list whose adapter has just changed must show its new rows, and deciding when that is safe means second-guessing `RecyclerView`. Every one of the three helpers therefore still lays the list out once per call, through one shared private function that returns the range of child positions. `rows` keeps returning a full list, because its callers ask for exactly that.

The failure of `row` matters too, since a missing text is how a test learns that something is wrong. A lazy sequence would be an obvious way to stop early, but its `first` words the exception differently from the one for collections. Searching the `IntRange` of positions uses the same `Iterable` version that the list uses today, so a missing text still throws `NoSuchElementException` with the same message.

`pick` has the most to gain for its size. Each poll turns all items of the dialog into strings and builds a list of them just to evaluate `in`, and after the wait `items(list).indexOf(item)` does everything a second time. Take a dialog with Copy, Forward and Delete. Picking Copy reads three items in the successful poll and three more for the position, six in all; keeping the position found by the poll and stopping at the match makes that one. Picking Delete goes from six reads to three.

The edge cases of `pick` carry over. With no dialog, a dialog that is not showing, or a list without an adapter, the item list is empty today and the poll fails; the new search gives -1 and the poll fails as well. If an item occurs twice, `indexOf` takes the first and so does the forward search. The click still receives the position and its `Long` value, and it goes to the same `ListView` in which the last poll found the item.

Nothing changes for callers in signatures, result order or thrown exceptions, so the existing chat tests are the right guard. What they should pin down is a mix of private or group frames and broadcast frames in one queue, because that exercises both offsets with one shared deserializer, a row lookup for a text that is not first, and a dialog choice that is not the first item. I would not add a timing assertion, as it would be fragile and say little about correctness.

@@ -71,25 +71,44 @@
         return fromPeer(PublicKeyContent(ECCompression.toUncompressedPoint(key), MessageType.PUBLIC_KEY_RESPONSE), sender)
     }
 
+    /** The transport type of a frame the radio was given to send. */
+    private fun transportType(frame: ByteArray): Int = (frame[0].toInt() shr 2) and 3
+
+    /** The app header of a frame, which starts where the frame's transport type puts it. */
+    private fun GMDeserializer.proHeader(frame: ByteArray, type: Int): GMProHeader =
+        peekProHeader(frame.copyOfRange(if (type < 2) 12 else 10, frame.size))
+
     /** Each message the radio was given to send: its transport type (0 private, 1 group, 2 broadcast) and app header. */
-    fun sentFrames(radio: Radio): List<Pair<Int, GMProHeader>> = radio.sentMessages.map {
-        val type = (it[0].toInt() shr 2) and 3
-        type to GMDeserializer(GMDeserializer.AppType.PRO).peekProHeader(it.copyOfRange(if (type < 2) 12 else 10, it.size))
+    fun sentFrames(radio: Radio): List<Pair<Int, GMProHeader>> {
+        // Tests ask this while they wait: one deserializer serves all frames of a call.
+        val deserializer = GMDeserializer(GMDeserializer.AppType.PRO)
+        return radio.sentMessages.map {
+            val type = transportType(it)
+            type to deserializer.proHeader(it, type)
+        }
     }
 
     /** The types of the app messages the radio was given to send. */
-    fun sentTypes(radio: Radio) = sentFrames(radio).map { MessageType.from(it.second.messageType) }
+    fun sentTypes(radio: Radio) = GMDeserializer(GMDeserializer.AppType.PRO).let { deserializer ->
+        radio.sentMessages.map { MessageType.from(deserializer.proHeader(it, transportType(it)).messageType) }
+    }
 
     fun storedMessages(): List<Message> = runBlocking { KoinContextHandler.get().get<AppDatabase>().messageDao().getMessages() ?: emptyList() }
 
-    /** The rows of a list, laid out as a tall screen shows them. */
-    fun rows(list: RecyclerView): List<View> {
+    /** Lays a list out as a tall screen shows it and gives the positions of its rows, without collecting them. */
+    private fun layOut(list: RecyclerView): IntRange {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return 0 until list.childCount
     }
 
+    /** The text a row shows in one of its views, or null if it has no such view. */
+    private fun shownText(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The rows of a list, laid out as a tall screen shows them. */
+    fun rows(list: RecyclerView): List<View> = layOut(list).map { list.getChildAt(it) }
+
     /** The texts shown by the rows of a list. */
-    fun texts(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    fun texts(list: RecyclerView, id: Int) = layOut(list).mapNotNull { shownText(list.getChildAt(it), id) }
 
     /** Waits for the chat screen to show its conversation (the title the app gives it). */
     fun chatShown(home: HomeActivity): RecyclerView {
@@ -106,15 +125,26 @@
     }
 
     /** The chat row that shows the text. */
-    fun row(chat: RecyclerView, text: String): View =
-        rows(chat).first { it.findViewById<TextView>(R.id.messageTextTextView)?.text?.toString() == text }
+    fun row(chat: RecyclerView, text: String): View {
+        val position = layOut(chat).first { shownText(chat.getChildAt(it), R.id.messageTextTextView) == text }
+        return chat.getChildAt(position)
+    }
+
+    /** The first position of an item in a list, or -1 if it is not there; reads no item past the match. */
+    private fun positionOf(list: ListView?, item: String): Int {
+        val adapter = list?.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == item }
+    }
 
     /** Picks an item of the list dialog once it shows, as a user taps it. */
     fun pick(item: String) {
-        fun items(list: ListView?) = list?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
         var list: ListView? = null
-        await { list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView; item in items(list) }
-        val position = items(list).indexOf(item)
+        var position = -1
+        await {
+            list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+            position = positionOf(list, item)
+            position >= 0
+        }
         list!!.performItemClick(null, position, position.toLong())
     }
 }
